The QR scanner hands back whatever text the first code holds, under the "url" extra. A screen that needs a link gets plain text, a Wi-Fi code or a contact card just the same, and the scan is already over, so the user has to open the scanner again. Callers should be able to ask for link-only scanning. In that mode a code that is not a link is turned away with a short message that does not repeat on every frame, and scanning continues. A link should come back in a form that can be loaded directly. Callers that ask for nothing keep today's behaviour.

Today handleDecode has two outcomes. A null result, meaning the frame held no code, requests the next preview frame. Any non-null result runs through ResultParser.parseResult and a ResultHandler, takes the display contents, puts them in an intent as "url", sets RESULT_OK and finishes. Nothing looks at what kind of content the code carries. The activity is opened from AddArticleActivity, and the extra is named "url", so the caller clearly expects a link. Yet a QR code holding "hello" ends the scan just as quickly and returns "hello".

The missing piece is a way for the caller to say it only wants links, plus a scan loop that can reject a code and keep going. The loop already supports continuing: requesting one more frame from handleDecode is exactly what happens for an empty frame. So a rejected code can take the same path. Only one frame stays in flight, and the DecodeTask and onPreviewFrame logic does not have to change.

The caller passes the option as a boolean intent extra. The key is a public constant, EXTRA_ONLY_URL, with the value "only_url". The activity reads it once in onCreate with getIntent().getBooleanExtra(EXTRA_ONLY_URL, false). The default is false, so the existing `new Intent(this, CaptureActivity.class)` in AddArticleActivity still compiles and still gets the text of any QR code, exactly as now. I also add a small static newIntent(Context, boolean) that builds the intent with the extra set. That gives callers one obvious place to turn the mode on without spelling out the key. The import of android.content.Context comes along with it.

To decide whether a code is a link, I use the ParsedResult that handleDecode already computes. Its getType() returns a ParsedResultType, and ParsedResultType.URI is the case I want. I considered a string check such as "starts with http", but that would throw away what ZXing's parsers already recognise. Those parsers probably also map bookmark-style and URLTO-style payloads to a URI result, and a prefix test would miss those while letting through text that merely begins with the letters. The parsed type is already in hand, so it is the natural test.

When the code is a link, link-only mode returns ((URIParsedResult) parsed).getURI() rather than the ResultHandler display contents. The caller in this mode wants something it can load. URIParsedResult probably normalises a bare host name by adding an http scheme, and the display text would not. In the default mode I keep `new ResultHandler(parsed).getDisplayContents().toString()` unchanged, so nothing a current caller receives changes. The cast is safe because it only runs after the type check confirms URI. I split the existing one-liner into a local ParsedResult so the object is parsed once and used for both the type test and the returned text.

Take an example code holding "www.example.com". Today the caller gets the ResultHandler display contents, which is probably "www.example.com" as written. In link-only mode the parser probably classifies it as URI, and the caller then gets what getURI returns, probably "http://www.example.com". In the default mode the new code gives the same display contents as today.

Now take a code holding "hello". Today it ends the scan and "hello" goes back as the "url" extra with RESULT_OK. In the default mode that still happens. In link-only mode the parsed type is probably TEXT, not URI. So handleDecode shows a toast, requests another preview frame and returns without setting a result. The scanner keeps looking for a real link.

The rejection creates a problem of its own. Preview frames come continuously, and a user holding a non-link code in front of the camera would get it decoded again on every frame. Showing a toast each time would stack up a long queue of identical messages. So the activity keeps lastRejected, the text of the last code it turned away. rejectNonLink compares the new text with it and only calls showShortToast when the text differs. Holding one wrong code steady gives one toast. Moving to a different wrong code gives one more. For a null text, the comparison is done as lastRejected != null && lastRejected.equals(text), so it never throws. A null lastRejected never suppresses a toast.

lastRejected is cleared in startScan, just before the first frame is requested. startScan runs again after onResume or a new surface. So if the user leaves the screen and comes back while still pointing at the same wrong code, the message appears again. That seems right: the earlier toast is long gone by then. Clearing it there, and not in onPause, ties the reset to the point where scanning actually begins.

The message text follows the existing toasts, which are inline Chinese strings passed to showShortToast: "没有相机权限" and "无法打开相机". I add "二维码不是链接" in the same way instead of bringing in a string resource the layout and resources do not otherwise use here.

Some existing behaviour constrains the new path, and all of it still holds. onPostExecute only calls handleDecode when !isFinishing(), so a rejection can never request a frame after finish. The reject branch does not call setResult, so backing out after rejections still returns nothing, as the class comment promises for the no-result cases. The DecodeTask's reset of the reader after every attempt is untouched, so a rejected code leaves no reader state behind for the next frame.

Several comments become false or incomplete and need mending. The file header says handleDecode "either asks for one more frame or returns the text". It now also asks for another frame after rejecting a non-link in link-only mode. The class Javadoc should mention the option and what it returns. The Javadoc on handleDecode gets a sentence about rejection. The inline comment about ResultParser needs to say that the parsed type decides link-only mode while the display contents are the returned text otherwise.

A test should pin down the following. With no extra, a text code still finishes with RESULT_OK and the display contents. With the extra set, a text code neither finishes nor sets a result, and it requests the next frame. A URI code with the extra set finishes with the parsed URI. Decoding the same non-link text twice in a row gives one toast, a different text gives a second, and a restart through startScan re-arms the toast for the first text.

The protocol with the caller is preserved. The result still travels as "url" with RESULT_OK, and the new extra is purely opt-in. No stored data or server format is involved. AddArticleActivity can switch to link-only scanning later by passing the extra, but this change stays inside the scanner.

@@ -4,12 +4,15 @@
  * startScan is called from surfaceCreated, onResume and the permission grant, and it opens the
  * camera only when both a surface and the permission are present. Each preview frame is decoded
  * off the main thread by a DecodeTask. The task's result goes to handleDecode, which either asks
- * for one more frame or returns the text. As a result, only one frame is in flight at a time. The
- * camera is closed on pause and when the surface is destroyed.
+ * for one more frame or returns the text. In link-only mode, chosen by the caller through an intent
+ * extra, a code that is not a link is turned away with a toast and one more frame is requested as
+ * well. As a result, only one frame is in flight at a time. The camera is closed on pause and when
+ * the surface is destroyed.
  */
 package com.quararen.yum.laigao.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -28,7 +31,10 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.quararen.yum.laigao.R;
 import com.quararen.yum.laigao.barcode.camera.CameraManager;
@@ -43,13 +49,30 @@
 /**
  * QR scanner opened from AddArticleActivity: decodes camera preview frames until a code is read
  * and returns its text as "url" with RESULT_OK. Started by its own class (no AndroidAnnotations).
+ * With EXTRA_ONLY_URL set, only a code that reads as a link ends the scan, and the parsed link is
+ * returned instead of the display text.
  * Without a camera, or without the permission, it closes with a toast and returns nothing.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
+     * Boolean extra. When true, only a code that reads as a link ends the scan; any other code
+     * shows a toast and scanning goes on. Defaults to false, which returns the text of any QR code.
+     */
+    public static final String EXTRA_ONLY_URL = "only_url";
+
+    /**
      * Used only to recognise this request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 105;
+
+    /**
+     * Builds the intent that starts this screen, with link-only mode on or off.
+     */
+    public static Intent newIntent(Context context, boolean onlyUrl) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_ONLY_URL, onlyUrl);
+        return intent;
+    }
 
     private final CameraManager cameraManager = new CameraManager();
     /**
@@ -65,11 +88,22 @@
      * opening the camera.
      */
     private SurfaceHolder mHolder;
+    /**
+     * Read from EXTRA_ONLY_URL in onCreate; when true, handleDecode accepts only codes that parse
+     * as a link.
+     */
+    private boolean onlyUrl;
+    /**
+     * Text of the last code turned away in link-only mode, so that the same code held in front of
+     * the camera shows its toast once rather than on every frame. Cleared in startScan.
+     */
+    private String lastRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        onlyUrl = getIntent().getBooleanExtra(EXTRA_ONLY_URL, false);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // With only QR_CODE allowed, the reader does not try other barcode formats on each frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -123,6 +157,8 @@
             finish();
             return;
         }
+        // A code turned away before the pause shows its toast again once scanning restarts.
+        lastRejected = null;
         // Only one frame is requested here; the next request comes from handleDecode.
         cameraManager.requestPreviewFrame(this);
     }
@@ -139,20 +175,45 @@
     }
 
     /**
-     * A frame without a code asks for the next one; the first code read ends the scan.
+     * A frame without a code asks for the next one; the first code read ends the scan. In
+     * link-only mode a code that is not a link is turned away and the scan goes on.
      */
     private void handleDecode(Result rawResult) {
         if (rawResult == null) {
             cameraManager.requestPreviewFrame(this);
             return;
         }
-        // ResultParser turns the raw result into a parsed one, and its display contents become the
-        // returned text.
-        String url = new ResultHandler(ResultParser.parseResult(rawResult)).getDisplayContents().toString();
+        // ResultParser turns the raw result into a parsed one. Its type decides link-only mode, and
+        // otherwise its display contents become the returned text.
+        ParsedResult parsed = ResultParser.parseResult(rawResult);
+        String url;
+        if (onlyUrl) {
+            if (parsed.getType() != ParsedResultType.URI) {
+                rejectNonLink(rawResult.getText());
+                cameraManager.requestPreviewFrame(this);
+                return;
+            }
+            // The parsed URI, rather than the display text, is returned in this mode so the caller
+            // gets a link it can load as is.
+            url = ((URIParsedResult) parsed).getURI();
+        } else {
+            url = new ResultHandler(parsed).getDisplayContents().toString();
+        }
         Intent intent = new Intent();
         intent.putExtra("url", url);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells the user that the code just read is not a link, once for each new text.
+     */
+    private void rejectNonLink(String text) {
+        if (lastRejected != null && lastRejected.equals(text)) {
+            return;
+        }
+        lastRejected = text;
+        showShortToast("二维码不是链接");
     }
 
     private class DecodeTask extends AsyncTask<byte[], Void, Result> {
